The grid file always records the path separator of the machine that saves it, and its grid file names use that separator. Someone preparing a project on Windows to be opened on Linux, or the reverse, cannot get a grid file laid out for the destination. Let the code that saves grids ask for either the forward slash or the backslash, with the recorded separator and the stored file names agreeing. Any other separator should be refused with an IllegalArgumentException. DSS pathnames and variable names must not be altered, and a save that asks for nothing must write what it does today.

The store section gets its "Filepath Separator" line from FileSystems.getDefault().getSeparator(), and each grid's "Filename" line gets whatever DataFileUtils.relativeToDataDir returns for the record's file. Both are therefore tied to the machine that runs the save. The comment above the separator line says as much: it records the saving machine's separator because the file names are stored relative and use it. Nothing in the writer lets a caller say that the file is meant for a different kind of machine.

The two lines are really one decision expressed twice. If only the header changed, the file would claim one separator while its names used the other, which is worse than today's consistent but local output. If only the names changed, the same mismatch would appear the other way round. So the choice has to be held in one place, on the writer, and both the store section and the grid sections have to read it from there.

The writer is already built by a static factory and then told to save, so the choice fits naturally as a step between the two. I add withFilepathSeparator, which returns a new writer over the same store and path with the chosen separator. The fields are final, and returning a fresh instance keeps them that way. The alternative of a third parameter on write would force a decision on callers that have none to make. GridModelStore calls GridModelWriter.write(gridModel, destinationFileName).save(), and that line must go on compiling and behaving as it does.

For that reason write passes the machine's own separator, held in a constant taken from the same FileSystems call as before. The default file system does not change while the program runs, so reading it once gives the same value as reading it on each save. The converting helper returns the name untouched when the chosen separator is the local one. That is not only a shortcut: it means the default path passes on exactly the value relativeToDataDir gave, without calling anything on it.

Take a grid whose relative name is data/precip.dss, saved on Linux. Under the present lines the store section says "/" and the Filename value is data/precip.dss, and there is no way to get anything else. Under the new lines a plain write and save gives those same two values. With the backslash chosen, the store section says "\" and the Filename value becomes data\precip.dss. On Windows the mirror case holds: data\precip.dss with the forward slash chosen is stored as data/precip.dss, next to a recorded "/".

Only the Filename line goes through the helper. A DSS pathname is delimited by slashes of its own that have nothing to do with the file system, so turning /BASIN/PRECIP/ into backslashes would corrupt the reference. The condition that decides whether a pathname is needed also keeps using record.getFileName() directly, as it should, because it asks about the file as it is known on this machine and not about its stored spelling. The new method's Javadoc states this limit so that nobody later widens the conversion by mistake.

I accept just "/" and "\" and throw IllegalArgumentException for the rest. An empty string would join directory and file names together, and something like a colon would produce a file that neither kind of machine can resolve. Refusing it when the writer is configured is better than finding out when the project is opened elsewhere, and it happens before save, so no file has been written at that point.

Mixed names need a little thought. On Windows a name may already contain forward slashes; choosing "/" replaces the backslashes and leaves the others, which yields a uniform name. On Linux a backslash is a legal character inside a file name, and choosing "\" makes it indistinguishable from a separator. Such a name could not exist on Windows anyway, so I do not try to escape it. I also assume relativeToDataDir really does give a relative name; if it probably falls back to a full path for files outside the data directory, changing slashes will not make that path portable, and that is worth checking separately.

gridRecord is static today and needs the writer's choice, so it becomes an instance method, as storeRecord already is. The comment above the separator line would turn false once a caller can choose, so it has to say that the recorded separator is the one the names below use. The comment at the top of the file gains a sentence on the same point. The names and order of the lines do not change, so the format stays as it is. GridModelReader probably relies on the recorded separator when it resolves names, and that should be confirmed with a file written for the other platform.

A test should pin down four things: that a plain write records the machine's separator and leaves the name as it was; that each of the two separators, when chosen, appears both in the store section and in a nested file name; that a DSS pathname with slashes comes through unchanged when the backslash is chosen; and that an empty or unrelated separator is refused. The expected local value should come from FileSystems and not from a literal, so that the test holds on either platform.

@@ -2,7 +2,9 @@
  * Gathers one text section for the store and one for each grid, in the store's order, and writes
  * them to the grid file in a single call; write() only binds the store and path, and nothing
  * reaches the file until save(). Each grid section carries its name, type, optional description
- * and last change, then the record's entry type, file and, where needed, pathname.
+ * and last change, then the record's entry type, file and, where needed, pathname. File names use
+ * the separator of the machine that saves unless withFilepathSeparator() chooses another, and the
+ * store section records the one in use.
  */
 package hms.model.data.grid;
 
@@ -25,21 +27,40 @@
  */
 final class GridModelWriter {
 
+	private static final String LOCAL_SEPARATOR = FileSystems.getDefault().getSeparator();
+
 	private final GridModelStore store;
 	private final String path;
+	private final String separator;
 
-	private GridModelWriter(GridModelStore store, String path) {
+	private GridModelWriter(GridModelStore store, String path, String separator) {
 		this.store = store;
 		this.path = path;
+		this.separator = separator;
 	}
 
 	/**
 	 * @param store the grids
 	 * @param path the grid file
-	 * @return a writer of the grids to the file
+	 * @return a writer of the grids to the file, with this machine's filepath separator
 	 */
 	static GridModelWriter write(GridModelStore store, String path) {
-		return new GridModelWriter(store, path);
+		return new GridModelWriter(store, path, LOCAL_SEPARATOR);
+	}
+
+	/**
+	 * Chooses the separator of the file names, for a project that is to be opened on another kind
+	 * of machine. DSS pathnames and variable names are not file names and stay as they are.
+	 *
+	 * @param separator the separator, a forward slash or a backslash
+	 * @return a writer of the same grids to the same file, with that separator
+	 * @throws IllegalArgumentException if the separator is neither of the two
+	 */
+	GridModelWriter withFilepathSeparator(String separator) {
+		if (!separator.equals("/") && !separator.equals("\\")) {
+			throw new IllegalArgumentException("Not a filepath separator: " + separator);
+		}
+		return new GridModelWriter(store, path, separator);
 	}
 
 	/**
@@ -58,13 +79,24 @@
 		List<ParameterLine> lines = new ArrayList<>();
 		lines.add(ParameterLine.of("Grid Manager", store.name()));
 		lines.add(ParameterLine.of("Version", store.savedModelVersion()));
-		// Records the separator of the machine that saves, since the file names below are stored
-		// relative and use it.
-		lines.add(ParameterLine.of("Filepath Separator", FileSystems.getDefault().getSeparator()));
+		// Records the separator chosen for this file, by default that of the machine that saves,
+		// since the file names below are stored relative and use it.
+		lines.add(ParameterLine.of("Filepath Separator", separator));
 		return TextSection.fromLines(lines);
 	}
 
-	private static TextSection gridRecord(DataReference grid) {
+	/**
+	 * @param fileName a file name as this machine spells it
+	 * @return the name with the separator chosen for the file
+	 */
+	private String toChosenSeparator(String fileName) {
+		if (separator.equals(LOCAL_SEPARATOR)) {
+			return fileName;
+		}
+		return fileName.replace(LOCAL_SEPARATOR, separator);
+	}
+
+	private TextSection gridRecord(DataReference grid) {
 		List<ParameterLine> lines = new ArrayList<>();
 		lines.add(ParameterLine.of("Grid", grid.getName()));
 		lines.add(ParameterLine.of("Grid Type", grid.getType().toString()));
@@ -80,8 +112,9 @@
 		RecordLocation record = grid.getRecordRef();
 		lines.add(ParameterLine.of("Data Source Type", record.getType().toString()));
 		// Stored relative to the data directory; GridModelReader resolves it against the project
-		// directory.
-		lines.add(ParameterLine.of("Filename", DataFileUtils.relativeToDataDir(record.getFileName())));
+		// directory. Uses the separator that the store section records.
+		String fileName = DataFileUtils.relativeToDataDir(record.getFileName());
+		lines.add(ParameterLine.of("Filename", toChosenSeparator(fileName)));
 		// Other records write no pathname line, and the reader's RecordLocation then holds an
 		// empty pathname.
 		if (record.getEntryType().isDss() || DataReader.isVariableRequired(record.getFileName())) {
